Every filled-report check runs the sales template for 2005 only, where each data set returns two rows. The year prompt is never shown to change what the queries fetch: the only other run, with "2005'", checks nothing but the title. The case where a body yields a single row, so nothing below it moves, is never exercised, in the view or in the export. The round-trip test also checks only part of the template. I want coverage of the other year through both the view and the export, plus fuller round-trip and chart checks, so regressions in these paths show up.

The test builds one template in code and sends it through ModelWriter, ModelReader, OnlineReport and ExportService. createData inserts rows for two years: for 2005, A with 12 and B with 5 in qr_sales, and A with "3" and B with "2005-01" in qr_visit; for 2004, a single row for A with 99 sales and "1" visit. Every assertion on filled values, except the title check in aQuoteInAParameterIsTakenAsData, goes through run(request), which passes "2005". The 2004 rows appear in the data only to show that they are left out. The one other year given to run is "2005'", and that test checks only that the title reads "销售报表2005'".

That leaves a real gap. Nothing shows that the year given to initParameter reaches the two queries. If {$year} were resolved in the title but the data sets stayed fixed on 2005, every current test would still pass. The second gap is the row shifting that doWorkFillsTheTemplate describes. The joined body on template row 2 fills rows 2 and 3 for 2005, so the second header lands on row 4, the single body on rows 5 and 6, and template row 5 on row 7. The opposite case, a body that fills exactly its own template row and moves nothing, is never run. A one-row data set is the natural boundary for that arithmetic, and the 2004 data already provides it.

So the main addition is a fill test for 2004, built on run(request, "2004"), together with an export test for the same year. For 2004 the expected values follow directly from the data. The title becomes "销售报表2004". The joined body has one row: ORG "A", AMT "99", CNT "1" through the left join on DS0.ORG = DS1.CODE, and MAX({[DS0.AMT]},10) gives 99.0, printed as a double in the same way 12 prints as "12.0" for 2005. Because that body fills only row 2, the second header stays on row 3 as "机构 金额 合计 当年合计". The single body's one row is row 4, where the plain @SUM column holds "99", and template row 5 stays on row 5 with "最大" in column 0.

Two things I leave out on purpose. First, the conditional @SUM over [DS0.YR][=][2005]: for 2004 no row matches, and nothing in this test fixes how the engine prints a sum over no rows, whether "0", "0.0" or empty. Asserting one of those would be a guess. Second, =MAX([B3],[B4]) for 2004: with no shift, the second of its two references falls on the header row rather than on a body amount, and nothing here pins what the formula then shows. I assert only "最大" in column 0 of that row, which proves where template row 5 landed.

Comparing the two runs with one example shows what the new test pins. Under the present lines, view row 2 reads "A 12 3 12.0" and row 4 is the second header only because the joined body gave two rows. Under the new 2004 case, row 2 reads "A 99 1 99.0", row 3 is the header, and row 4 reads "A 99 99". If the year never reached the queries, row 2 would still read "A 12 …" and the title check alone would not catch it. Now the row 2 assertion would.

The charts should follow the year as well. For 2004 both ChartAreas still produce chart forms, so getChartFormCount stays 2. The bar chart's column keys are the ORG values in query order, so there is exactly one key, "A", and the pie's first data value is 99. I also check that the HTML view carries the 2004 title, the same way the existing test checks the 2005 one.

The export needs the same year coverage, because ExportService writes from the OnlineReport stored in the session under "ReportMaker", not from the template. The new export test stores run(request, "2004") on the request's session and calls doGet. It expects the attachment name "sales.xls", the title "销售报表2004", row 2 "A 99 1 99.0", row 4 "A 99 99", and still exactly two merged regions for the two charts. The text helper turns numeric cells into String.valueOf(double), so "99.0" in column 3 matches whether that cell is stored as a number or as text. "99" in columns 1 and 2 only matches if those are text, which is what the 2005 export already shows for 12 and 17.

Within the existing 2005 export test, I sharpen what it already reads. It checks row 2 and three columns of row 6. I add the second joined row, "B 5 2005-01 10.0", which pins that the dashed text survives the export and not only the view. I add the first single-body row, "A 12 17 17", including the conditional total that the 2005 test already expects in the view. I also add the second header on row 4. None of the existing checks change.

doWorkFillsTheTemplate gets two small additions. The header rows are never checked after filling, so I assert row 1 as "机构 金额 笔数 保底", row 4 as "机构 金额 合计 当年合计" (the header the comment says moves down), and "最大" on row 7 beside the MAX value already checked there. For the pie chart, only the first data value is checked today. I add B's amount, 5, as data[0][1], and the pie's column keys "A B", so both charts are shown to carry both organisations in query order.

The round-trip test reads back the pie chart but not the bar chart, the second body's expression but not the conditional @SUM one, and DS1's query but not DS0's. I extend it to check the DS0 query text, that there is exactly one relation, two body areas and two chart areas, the second body's area type, and the conditional @SUM expression character for character, since its "?" and bracket syntax is the most fragile thing ModelWriter has to store. I also check the bar chart's type, title and field, the bar's merged region spans (rowSpan 5, colSpan 2 at row 6, column 0, from the range {6, 0, 10, 1}), and two template texts that stay literal, "@LastPeriod(200501)" and "当年合计".

Several new checks compare four cells joined by spaces, and the existing code writes each such line out by hand with value(view, r, c) repeated four times. For the new view checks I add a small private helper that joins the first n columns of a view row with single spaces. It produces exactly the strings the existing assertions build, so "A 12 3 12.0" means the same thing either way. I leave the existing assertions as they are rather than rewrite them. For the sheet side I keep concatenating text() calls as the existing export test does, since a second helper would serve only a few lines.

Shared state needs thought. createData runs once per JVM and both years' rows are always present. run rewrites engine.xls on every call, so running the 2004 tests before or after the 2005 ones cannot leak a filled template. The export tests each build their own MockHttpServletRequest, so their sessions are separate. AppletServiceTest only calls createData, template and writeTemplate, and none of those change, so it keeps getting the same data and model.

Finally, the class comment says the expected values follow from the three sales and three visit rows. That remains true, but it does not say that most tests use 2005 while the new ones use 2004, where each data set has one row and the bodies add nothing. I add that sentence so a reader sees why the 2004 row positions differ from the 2005 ones.

@@ -5,7 +5,9 @@
  * writeTemplate and run are package-level so AppletServiceTest reuses the same data and model.
  * createData runs at most once per JVM, and run rewrites engine.xls before each run, so every test
  * starts from the same file. The expected cell values follow from the three sales rows and three
- * visit rows that createData inserts.
+ * visit rows that createData inserts. Most tests run the report for 2005, where each data set has
+ * two rows; the 2004 tests choose the other year, where each has one row, so the bodies add no
+ * rows and nothing below them moves.
  */
 package com.rx.qreport;
 
@@ -203,6 +205,14 @@
 		return view.getCell(row, column).getValue();
 	}
 
+	/** The values of the first columns of a view row, joined by single spaces. */
+	private static String line(ReportView view, int row, int columns) {
+		StringBuffer line = new StringBuffer(value(view, row, 0));
+		for (int j = 1; j < columns; j++)
+			line.append(' ').append(value(view, row, j));
+		return line.toString();
+	}
+
 	@Test
 	public void templateWrittenByModelWriterReadsBack() throws Exception {
 		ModelReader reader = new ModelReader();
@@ -228,6 +238,21 @@
 		// columns 2 to 3.
 		assertEquals(5, view.getCell(6, 2).getRowSpan());
 		assertEquals(2, view.getCell(6, 2).getColSpan());
+		// The bar chart's region {6, 0, 10, 1} reads back the same way at row 6, column 0.
+		assertEquals(5, view.getCell(6, 0).getRowSpan());
+		assertEquals(2, view.getCell(6, 0).getColSpan());
+		assertEquals("@LastPeriod(200501)", value(view, 0, 1));
+		assertEquals("当年合计", value(view, 3, 3));
+		assertEquals("select yr, org, amt from qr_sales where yr='{$year}' order by org", model.getDataSet("DS0").getExpression());
+		assertEquals(1, model.getDataSetRelation().size());
+		assertEquals(2, model.getBodyAreaArray().size());
+		BodyArea single = (BodyArea) model.getBodyAreaArray().get(1);
+		assertEquals(BodyArea.UNFIX_ROW_FIX_COLUMN, single.getAreaType());
+		// The conditional sum keeps its "?" and bracketed condition exactly as written.
+		assertEquals("@SUM({[DS0.AMT] ? [DS0.YR][=][2005]})", single.getColumnProperty(3).getExpression());
+		assertEquals(2, model.getChartAreaArray().size());
+		ChartArea bar = (ChartArea) model.getChartAreaArray().get(0);
+		assertEquals(ChartArea.BAR_CHART + " 金额柱图 DS0.AMT", bar.getChartType() + " " + bar.getTitle() + " " + bar.getAxisYFieldName());
 		assertEquals(2, model.getRanges().size());
 	}
 
@@ -293,6 +318,10 @@
 		// Template row 5 ends up on row 7, where =MAX([B3],[B4]) evaluates to max(12, 5) and shows
 		// as 12.0.
 		assertEquals("12.0", value(view, 7, 1));
+		// The first header stays on row 1; the second one and template row 5 moved with the body.
+		assertEquals("机构 金额 笔数 保底", line(view, 1, 4));
+		assertEquals("机构 金额 合计 当年合计", line(view, 4, 4));
+		assertEquals("最大", value(view, 7, 0));
 
 		assertEquals(2, view.getChartFormCount());
 		// The bar chart's column keys are the ORG values in query order, A then B.
@@ -300,6 +329,9 @@
 		assertEquals("机构 金额", view.getChartForm(0).getAxisXLabel() + " " + view.getChartForm(0).getAxisYLabel());
 		// The pie chart's first data value is A's amount, 12.
 		assertEquals(12d, view.getChartForm(1).getData()[0][0], 0d);
+		// B's amount, 5, follows, and the pie has the same keys in the same order as the bar chart.
+		assertEquals(5d, view.getChartForm(1).getData()[0][1], 0d);
+		assertEquals("A B", view.getChartForm(1).getColumnKeys()[0] + " " + view.getChartForm(1).getColumnKeys()[1]);
 		String html = maker.getHTMLView();
 		// Splitting on the chart image link gives one more part than there are links, so
 		// subtracting 1 counts the charts, which should be 2.
@@ -314,6 +346,31 @@
 		ReportView view = run(new MockHttpServletRequest(), "2005'").getReportView();
 		// The quote stays in the title as typed, and the run completes.
 		assertEquals("销售报表2005'", value(view, 0, 0));
+	}
+
+	@Test
+	public void doWorkFollowsTheChosenYear() throws Exception {
+		// For 2004 each data set returns one row, organisation A with 99 and one visit, so the
+		// values below show that the prompt reaches both queries and not only the title.
+		OnlineReport maker = run(new MockHttpServletRequest(), "2004");
+		ReportView view = maker.getReportView();
+		assertEquals("销售报表2004", value(view, 0, 0));
+		assertEquals("机构 金额 笔数 保底", line(view, 1, 4));
+		// joined body: a single row, with A's visits through the relation and MAX(99,10) as 99.0
+		assertEquals("A 99 1 99.0", line(view, 2, 4));
+		// A body that fills only its own row moves nothing: the second header stays on row 3, the
+		// single body's one row is row 4, where the plain @SUM is A's amount alone, and template
+		// row 5 stays on row 5.
+		assertEquals("机构 金额 合计 当年合计", line(view, 3, 4));
+		assertEquals("A 99 99", line(view, 4, 3));
+		assertEquals("最大", value(view, 5, 0));
+
+		// Both charts are still drawn, each over the one organisation of that year.
+		assertEquals(2, view.getChartFormCount());
+		assertEquals(1, view.getChartForm(0).getColumnKeys().length);
+		assertEquals("A", view.getChartForm(0).getColumnKeys()[0]);
+		assertEquals(99d, view.getChartForm(1).getData()[0][0], 0d);
+		assertTrue(maker.getHTMLView().indexOf("销售报表2004") > 0);
 	}
 
 	@Test
@@ -340,7 +397,28 @@
 		// is written as text.
 		assertEquals("B 5 17", text(sheet, 6, 0) + " " + text(sheet, 6, 1) + " " + text(sheet, 6, 2));
 		assertEquals("12.0", text(sheet, 7, 1));
+		// The dashed text of B's visits is exported as it is shown.
+		assertEquals("B 5 2005-01 10.0", text(sheet, 3, 0) + " " + text(sheet, 3, 1) + " " + text(sheet, 3, 2) + " " + text(sheet, 3, 3));
+		assertEquals("机构 金额 合计 当年合计", text(sheet, 4, 0) + " " + text(sheet, 4, 1) + " " + text(sheet, 4, 2) + " " + text(sheet, 4, 3));
+		assertEquals("A 12 17 17", text(sheet, 5, 0) + " " + text(sheet, 5, 1) + " " + text(sheet, 5, 2) + " " + text(sheet, 5, 3));
 		// Exactly the two chart regions are merged in the exported sheet.
+		assertEquals(2, sheet.getNumMergedRegions());
+	}
+
+	@Test
+	public void exportServiceAnswersTheChosenYear() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/report/ExportService");
+		request.addParameter("entry", "engine-test");
+		// The export is written from the report run for 2004, not from the template.
+		request.getSession().setAttribute("ReportMaker", run(request, "2004"));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new ExportService().doGet(request, response);
+		assertEquals("attachment; filename=sales.xls", response.getHeader("Content-Disposition"));
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		assertEquals("销售报表2004", text(sheet, 0, 0));
+		assertEquals("A 99 1 99.0", text(sheet, 2, 0) + " " + text(sheet, 2, 1) + " " + text(sheet, 2, 2) + " " + text(sheet, 2, 3));
+		// With no rows added, the single body's one row is exported on row 4.
+		assertEquals("A 99 99", text(sheet, 4, 0) + " " + text(sheet, 4, 1) + " " + text(sheet, 4, 2));
 		assertEquals(2, sheet.getNumMergedRegions());
 	}
 
